The user details on PreferenceUtils (username, email, the dist_nm_e, b_nm_e and gp_nm_e values, department, sub-department, userId and userIdd) are read from the preferences only once. If saveString or saveInt later writes one of those keys, the field keeps its old value, and after clearUserSession the previous user's details stay in memory. A second login in the same run can therefore work with the first user's id. Saving one of these keys should be reflected in its field at once, and clearing the session should return the fields to their empty-preferences values. Stored keys, isLoggedOut and direct assignment should stay as they are.

The user fields in the companion are ordinary properties with initializers. username, for example, is initialized from getString on the key "user_name", and userId from getInt on "user_id". An initializer runs once, when the companion is first used, so each field is a snapshot of the preferences at that moment. The comment above the fields says as much: later saveString or saveInt calls do not refresh them.

That leaves two copies of the same fact with nothing to keep them together. saveInt and saveString write whatever key they are given and stop there, and clearUserSession clears the preferences and stops there too. Any code that wants a correct field after a save has to remember to assign it as well. DbPlacesActivity does assign userIdd from the user it holds, but that covers one field in one place.

Logout is where this hurts most. HomeActivity calls clearUserSession and then redirectToLogin, which opens the login screen without ending the process, so the companion probably survives with its fields intact. ShowTraversePlacesOnMapActivity passes PreferenceUtils.userIdd on as a user id, so a leftover value there could attribute work to the wrong person.

Take a stored "user_id" of 42 as an example. On first use userId is 42 and userIdd is "42". After clearUserSession the present code still gives 42 and "42", although the stored key is gone. If the next login calls saveInt with "user_id" and 57, getInt returns 57 while the fields still say 42 and "42". With the new code the fields become 0 and "0" after the clear, and 57 and "57" after the save.

The string fields behave the same way. If "email" holds "first" at startup and saveString stores "second", the email field says "first" today until something assigns it or the process restarts. With the new code it says "second" as soon as saveString returns.

One alternative is to turn each field into a property whose getter reads the preferences every time. I decide against it because the fields are public vars that callers assign directly. With a reading getter, the assignment in DbPlacesActivity would either be lost or need a setter that writes to the preferences, and that would start storing values which are only held in memory today. Keeping plain vars and updating them at the points where the preferences change leaves assignment exactly as it works now.

So saveString passes the key and value to a small private function that assigns the matching field, and any other key falls through without effect. I pass the value along instead of reading it back, because the caller has just supplied it. saveInt needs only one comparison, since "user_id" is the only integer key with a field. It has to set userIdd together with userId, because userIdd is computed from userId only in its initializer and would otherwise remain behind.

Matching by type also matters. If someone stores "user_id" through saveString, I do not convert the text into userId, because the initializer reads that key as an integer and a string under it is a mistake I should not hide. Likewise, an integer saved under "user_name" does not touch username. In both cases the field simply keeps its value, as it does at present.

For clearUserSession I add a reset that gives every field the value its initializer would produce from empty preferences: an empty string for the seven text fields, 0 for userId and "0" for userIdd. The "0" is deliberate, because the comment on userIdd already documents it as the result when no id is stored, so code reading the field after logout sees the same thing as on a fresh install. isLoggedOut is not loaded from the preferences at all, so the reset leaves it alone. Whichever code sets that flag around logout probably relies on it surviving the clear.

The keys are string literals in the initializers, and the new matching code needs the same strings. A typo in one of the two copies would silently bring the stale field back, so I give each key a private constant next to LANGUAGE_KEY and use it in both places. The constants carry the existing strings unchanged, so data already on a device is still found. The comments on the fields, on userIdd and inside clearUserSession all describe the old behaviour, so they have to change as well, and so does the closing sentence of the header comment.

Initialization order needs a moment's thought. If the very first use of PreferenceUtils is a save, the companion initializes before the function body runs, so the fields load the old stored values first and the save then overwrites the matching one. The result is correct in that order too. A plain assignment to userId still does not change userIdd. I keep that, because callers may set the two separately, and the revised comment says so.

A test should start with a stored id of 42, call saveInt with "user_id" and 57, and expect userId 57 and userIdd "57". It should save each of the seven string keys with a distinct value and check its field, so that a crossed pair would be caught, and save an unrelated key such as "mobiletoken" to confirm that no field moves. After clearUserSession it should expect empty strings, 0 and "0", with isLoggedOut unchanged whether it was true or false beforehand. A last case should assign userIdd directly and confirm that the value holds and nothing is written to the preferences.

@@ -4,7 +4,8 @@
  * key, and the language helpers use LANGUAGE_KEY with "en" as the fallback. clearUserSession wipes
  * the whole file, and redirectToLogin opens OtpActivity as the only activity in a fresh task. The
  * user fields are loaded through MyApplication.context when the companion is first used, so that
- * context must be ready by then.
+ * context must be ready by then; after that the save helpers and clearUserSession keep the fields
+ * in step with the file.
  */
 package com.valrerio.mgnrega.utils
 
@@ -20,6 +21,14 @@
     companion object {
         private const val PREF_NAME = "MyPrefs"
         private const val LANGUAGE_KEY = "lng"
+        private const val USER_NAME_KEY = "user_name"
+        private const val EMAIL_KEY = "email"
+        private const val DIST_NM_E_KEY = "dist_nm_e"
+        private const val B_NM_E_KEY = "b_nm_e"
+        private const val GP_NM_E_KEY = "gp_nm_e"
+        private const val DEPARTMENT_NAME_KEY = "department_name"
+        private const val SUB_DEPT_NAME_KEY = "sub_dept_name"
+        private const val USER_ID_KEY = "user_id"
 
         /**
          * Every helper opens the same file in MODE_PRIVATE; some call context.getSharedPreferences
@@ -34,6 +43,10 @@
             // apply() updates the in-memory copy at once and writes to disk in the background, so
             // a read right after this sees the new value.
             sharedPreferences.edit().putInt(key, value).apply()
+            if (key == USER_ID_KEY) {
+                userId = value
+                userIdd = value.toString()
+            }
         }
 
         fun getInt(context: Context, key: String, defaultValue: Int): Int {
@@ -48,6 +61,22 @@
         ) {
             val sharedPreferences = getSharedPreferences(context)
             sharedPreferences.edit().putString(key, value).apply()
+            updateUserField(key, value)
+        }
+
+        /**
+         * Copies a saved string into the field loaded from the same key; other keys have no field.
+         */
+        private fun updateUserField(key: String, value: String) {
+            when (key) {
+                USER_NAME_KEY -> username = value
+                EMAIL_KEY -> email = value
+                DIST_NM_E_KEY -> dist_nm_e = value
+                B_NM_E_KEY -> b_nm_e = value
+                GP_NM_E_KEY -> gp_nm_e = value
+                DEPARTMENT_NAME_KEY -> department_name = value
+                SUB_DEPT_NAME_KEY -> subDeptName = value
+            }
         }
 
 
@@ -60,22 +89,23 @@
         }
 
         /**
-         * Each field below is read once, when the companion initializes; later saveString or
-         * saveInt calls do not refresh it, so changing a stored value leaves the field stale
-         * unless it is also assigned.
+         * Each stored field below is read when the companion initializes. Saving its key through
+         * saveString or saveInt updates it, and clearUserSession resets it; assigning a field
+         * directly changes only the value in memory.
          */
-        var username: String = getString(MyApplication.context, "user_name", "")
-        var email:String = getString(MyApplication.context,"email","")
+        var username: String = getString(MyApplication.context, USER_NAME_KEY, "")
+        var email:String = getString(MyApplication.context,EMAIL_KEY,"")
         var isLoggedOut = false
-        var dist_nm_e:String = getString(MyApplication.context,"dist_nm_e","")
-        var b_nm_e:String = getString(MyApplication.context,"b_nm_e","")
-        var gp_nm_e:String = getString(MyApplication.context,"gp_nm_e","")
-        var department_name:String = getString(MyApplication.context,"department_name","")
-        var subDeptName:String= getString(MyApplication.context,"sub_dept_name","")
-        var userId: Int = getInt(MyApplication.context, "user_id", 0)
+        var dist_nm_e:String = getString(MyApplication.context,DIST_NM_E_KEY,"")
+        var b_nm_e:String = getString(MyApplication.context,B_NM_E_KEY,"")
+        var gp_nm_e:String = getString(MyApplication.context,GP_NM_E_KEY,"")
+        var department_name:String = getString(MyApplication.context,DEPARTMENT_NAME_KEY,"")
+        var subDeptName:String= getString(MyApplication.context,SUB_DEPT_NAME_KEY,"")
+        var userId: Int = getInt(MyApplication.context, USER_ID_KEY, 0)
         /**
          * Derived at the same moment from userId: a stored id of 42 gives "42", and no stored id
-         * gives "0". Later assignments to userId do not change it.
+         * gives "0". saveInt and clearUserSession set both together, but a direct assignment to
+         * userId does not change it.
          */
         var userIdd: String = userId.toString()
 
@@ -95,11 +125,27 @@
             val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             with(sharedPreferences.edit()) {
                 // Every key in the file is removed, including the language under LANGUAGE_KEY, so
-                // getPreferredLanguage then returns "en"; the companion fields keep their old
-                // values.
+                // getPreferredLanguage then returns "en".
                 clear() // Clears all stored user session data
                 apply() // Apply changes to SharedPreferences
             }
+            resetUserFields()
+        }
+
+        /**
+         * Gives the stored fields the values they would load from an empty file. isLoggedOut is
+         * not stored there, so it is left alone.
+         */
+        private fun resetUserFields() {
+            username = ""
+            email = ""
+            dist_nm_e = ""
+            b_nm_e = ""
+            gp_nm_e = ""
+            department_name = ""
+            subDeptName = ""
+            userId = 0
+            userIdd = userId.toString()
         }
 
         fun redirectToLogin(context: Context) {
